Once the user types in the favorite-folder picker, the first matching folder is drawn with the header layout, just as if it were the top row of the full folder list. Searching for a folder in the middle of the list therefore shows that folder styled differently from the other matches, and the styling moves from one folder to another as the query changes. While a search filter is active, the rows are plain search results and should all look alike. The header layout should appear only on the first row of the unfiltered list, exactly as it does today.

Today the type adapter picks the view type from the position alone. In getItemViewType, position 0 maps to HolderType.FavBoardHeaderItem and every other position maps to HolderType.FavBoardItem. The method is given an isFiltered flag but never reads it. The comment there says so plainly: the first row of whatever list is shown, filtered or not, takes the header layout.

The class comment at the top of the file says the same thing in general terms: "The row at position 0 always gets the header holder".

That rule makes sense for the complete list. Row 0 is the first folder, and the header layout probably carries whatever sets the top of the folder list apart visually. A filtered list is something else. Its row 0 is simply the first folder whose name matches the query.

Take a full list of three folders A, B and C. Unfiltered, the types come out as header, item, item, which is the intended look. Now the user searches for "B" and the shown list becomes just [B] with isFiltered true. The present code returns the FavBoardHeaderItem ordinal for position 0, so B gets the header holder even though it sits in the middle of the real list. A query matching B and C styles B as the header. Narrowing the query to one that matches only C moves the header styling to C. The look of a row depends on which query happened to put it first, and that is the inconsistency I want to remove.

The fix belongs in the decision itself: use the flag the caller already supplies. When isFiltered is true, every row gets FavBoardItem. When it is false, the existing position rule stays: header for 0, item for everything else.

I am putting that decision in a small private static helper that returns the HolderType. getItemViewType then just returns the helper's ordinal. The rule reads as its own unit with a comment explaining why filtered rows never take the header, and the ordinal conversion stays in one place, as it is now. The helper is private, so nothing outside the class depends on it and the SearchableAdapter contract is untouched.

I also considered keeping the header on a folder that is both in the filtered results and the first folder of the complete list. The adapter would then need to know which folder sits at a given filtered position. This file never receives an item for a position: onBindViewHolder hands only the position and the adapter to the holder's render. So that mapping would have to come through an API of SearchableSelectListAdapter that this file does not use. I could remember the first folder in makeMainList, but I still could not tell whether row 0 of a filtered list is that folder. Treating every filtered row as a result is simpler and matches what a result list should look like, so I am not pursuing that variant.

Nothing else in the file needs to change for this. onCreateViewHolder already inflates item_select_favboard for FavBoardItem, and through its default branch for anything else, so filtered rows simply come out of that branch more often. onBindViewHolder casts every holder to Randerable and calls render(position, adapter) the same way for both holder types. The item holder is therefore rendered at position 0 under filtering. It is already rendered at every position from 1 upward in the full list, so it very probably resolves its folder through the adapter at any position, but that is worth confirming in FavBoardItemViewHolder. makeMainList, makeHeaderNestedList, makeSumList and getSearchField are not involved. The header nested list stays empty, so there is still no header section, and search text is still the folder name.

Edge cases: an empty list asks for no view types at all, filtered or not. A filtered list with a single match now shows one item row instead of one header row. Clearing the query sets isFiltered back to false for the full list, and position 0 returns to the header layout. No state is kept in the type adapter between calls, so switching back and forth cannot leave a stale type behind. The view type values are still HolderType ordinals, so the adapter's holder creation and RecyclerView recycling see the same set of types as before. Only which rows get which type differs, and only while filtering.

The class comment becomes false with this change, so I am rewriting its sentence about position 0. It will say that the header holder goes to row 0 of the complete list only, and that every row of a filtered list gets the item holder. The inline comment in getItemViewType that says the flag is ignored goes away with the old body, replaced by the comment on the helper.

A test should pin down four things. Unfiltered position 0 yields the FavBoardHeaderItem ordinal. Unfiltered position 1 and above yields the FavBoardItem ordinal. Filtered position 0 yields the FavBoardItem ordinal, which is the behaviour that changes. Filtered positions above 0 also yield FavBoardItem. getItemViewType does not touch its adapter argument, so these checks can pass null for it and need no RecyclerView setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the favorite-folder selection list with no header section and no filler rows: the shown
- * list is a copy of the folder list. The row at position 0 always gets the header holder and every
- * other row the item holder, and search text is the folder name.
+ * list is a copy of the folder list. In the complete list the row at position 0 gets the header holder
+ * and every other row the item holder; while a search filter is active every row gets the item holder,
+ * so a matching folder is never drawn as the list header. Search text is the folder name.
  */
 package net.daum.android.cafe.activity.select.fragment.adapter.type;
 
@@ -49,16 +50,21 @@
 
     @Override
     public int getItemViewType(SearchableSelectListAdapter adapter, int position, boolean isFiltered) {
-        HolderType holderType;
+        return resolveHolderType(position, isFiltered).ordinal();
+    }
 
-        // Only position decides, so the first row of whatever list is shown, filtered or not,
-        // takes the header layout and the isFiltered flag is ignored.
+    private static HolderType resolveHolderType(int position, boolean isFiltered) {
+        // A filtered list is a set of search results, not the top of the folder list, so none of its
+        // rows takes the header layout; only the first row of the complete list does.
+        if (isFiltered) {
+            return HolderType.FavBoardItem;
+        }
+
         if (position == 0) {
-            holderType = HolderType.FavBoardHeaderItem;
-        } else {
-            holderType = HolderType.FavBoardItem;
+            return HolderType.FavBoardHeaderItem;
         }
-        return holderType.ordinal();
+
+        return HolderType.FavBoardItem;
     }
 
 
